When someone finishes a voice message and quickly presses the record button again, the recording dialog vanishes partway through the new press, although they are still holding the button. They then record without any on-screen feedback. The dialog should stay up for the whole of the new press, while the short delay before it closes after a normal release stays as it is.

On release, finishRecord does not close the dialog at once. It posts a Runnable to handler that calls dialog.dismiss() 400 ms later, so that a tip posted just before remains readable for a moment. That delay is sensible. The trouble is that the Runnable is anonymous and nobody keeps a reference to it, so once it is posted it always runs. The dialog is built once and reused, which means the late dismiss() acts on the very object that the next press is using. showDialog does nothing about a close that is still waiting.

Take a release at 0 ms and a new press at 150 ms. Today the close fires at 400 ms, which is 250 ms into the new press, and the dialog disappears under the user's finger. With the pending close withdrawn at 150 ms, nothing is left to fire and the dialog stays until the new press ends. Add a second release at 300 ms: today there are two closes, at 400 and 700 ms, so the second tip gets only 100 ms on screen. Afterwards only the one at 700 ms remains, and the tip gets its full 400 ms.

I want to keep the close in a field, dismissDialogTask, post that from finishRecord and call handler.removeCallbacks on it as the first step of showDialog. That is the right spot because asking for the dialog to be shown is exactly what makes an older close obsolete, whether or not the dialog is still up at that moment. Dismissing immediately on release would also remove the overlap, but it would lose the moment in which the too-short tip can be read. Having the Runnable check recordState before dismissing would not work well either: that value describes how a press is going, not which press the close belongs to. Clearing every message from handler would be too broad, since tips travel through it too.

When no close is waiting, as on a first press or one that comes a second after the last release, removeCallbacks simply does nothing. The task reads the dialog field only when it runs, so it does not matter that the field is still null when the button is constructed. finishRecord still goes on to stopRecording as before, and the recording itself is not touched. The keyboard view that holds this button only passes a listener to it, so nothing changes there.

A test should drive the main looper's clock. Release, press again 150 ms later, advance beyond the 400 ms mark and assert that the dialog is still showing; then release and assert that it closes 400 ms after that second release. A companion case with a single release should confirm that the dialog is still up just before 400 ms and gone after it, so the ordinary delay is pinned down as well.

@@ -171,15 +171,8 @@
             file.delete();
         }
         // The dialog is closed 400 ms later, so a tip posted just before stays on screen for a
-        // moment.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                dialog.dismiss();
-            }
-        }, 400);
+        // moment. A new press within that time withdraws the close, see showDialog.
+        handler.postDelayed(dismissDialogTask, 400);
 
         stopRecording();
         if (recordState != 2)
@@ -195,8 +188,25 @@
         }
     }
 
+    /**
+     * Closes the dialog after a finished recording. It is kept in a field so that a new press can
+     * withdraw a close that is still pending.
+     */
+    private final Runnable dismissDialogTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dialog.dismiss();
+        }
+    };
+
     public final void showDialog()
     {
+        // The dialog is shared by all presses, so a close left over from the previous release
+        // would hide it in the middle of this one.
+        handler.removeCallbacks(dismissDialogTask);
+
         // The dialog is built once and reused; later presses only show it again.
         if (null == dialog)
         {
